When the settings handler serves as a window insets listener, it only sets the bottom margin to the system bar height. In landscape a side navigation bar or display cutout can cover the view, an open keyboard hides it, any bottom gap the layout asked for is lost, and the top inset is thrown away even though nothing used it. Let whoever creates the handler choose to clear the sides, clear the keyboard, keep a fixed, non-negative extra gap, and hand unused insets onward. Each choice is separate and off by default, so existing handlers behave exactly as they do today.

Today onApplyWindowInsets asks for the systemBars() insets, writes bars.bottom into params.bottomMargin, puts the params back on the view and returns WindowInsetsCompat.CONSUMED. That suits a portrait screen with a navigation bar at the bottom and little else. The left, top and right values are fetched in the same call and then ignored, and the returned CONSUMED tells whatever comes next in the dispatch that there is nothing left to handle.

Two sets of numbers show the gap. In portrait with a top inset of 96 and a bottom inset of 126, the bottom margin becomes 126, which is right. In landscape with three-button navigation on the right edge, the system bars may report right 126 and bottom 0. The bottom margin then becomes 0 and the right margin is left as it was, so the view can lie under the bar. With the new side choice switched on, the same landscape input gives a right margin of 126, a left margin of 0 and a bottom margin of 0.

The keyboard is the second gap. If it opens in portrait with an inset of 800 from the bottom, the present request for systemBars() still yields 126, and the view stays behind the keys. Asking for systemBars() or ime() together yields the larger value per edge, so the bottom margin becomes 800. It does not become 926, because both insets are measured from the same window edge and must not be added up. That is why I combine the types in one getInsets call instead of reading two insets and summing them.

The third gap is the margin the layout asked for. The listener assigns bottomMargin outright, so a designed gap of 32 disappears on the first dispatch. Reading the current margin and adding the inset looks tempting, but the listener runs again whenever the insets change, and the sum would grow: 158, then 284, and so on. Remembering the first margin would put per-view state into a handler that today keeps none, and one handler may be set on several views. An explicit extraMargin in pixels avoids both problems. With 32 and a bar of 126 the result is 158 on every call.

The choice needs a home. The class already has variant, and a new number could stand for a new inset behaviour. I don't want that: the inset method never looks at variant, the four choices are independent, and covering every combination would take a run of numbers whose meaning nobody could read at the call site. A small nested InsetOptions class with named parameters says what it does where the handler is created, and it leaves the meaning of every existing variant alone.

Compatibility rests on the constructor. The settings fragment creates SettingsHandler(0) for its language preference, and that must compile and act as before, so the options are a second parameter with a default. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int still exists for Java callers. The variant property keeps its @JvmField and its type. With the default InsetOptions, the type mask is systemBars() alone, the extra margin is 0 and the result is still CONSUMED, so the portrait example gives 126 exactly as now.

For the side choice I include displayCutout() as well as the bars. In landscape the camera cutout can sit on the edge opposite the navigation bar, where systemBars() may report nothing. Clearing one edge and leaving the other covered would be half a feature. Since the mask applies to every edge, a cutout at the bottom also counts towards the bottom margin once sides is on, which is what one wants of a view that should be fully clear. Left and right margins are touched only in that mode, so a handler without it never disturbs the horizontal margins a layout has set.

When sides is on, the left and right margins are replaced just as the bottom one is, and extraMargin is added to all three edges. One number for three edges is a simplification, but it matches the usual case of an even gap around a floating element. I write leftMargin and rightMargin directly, because insets are physical edges and do not swap in a right-to-left layout. A view whose layout uses start and end margins probably has them resolved before the first dispatch, but that is worth checking on a device when the first screen turns this on.

The return value deserves its own choice. Consuming everything is reasonable when the view is the only one interested, but it starves a child that wants to pad itself by the status bar. With passOnRest the method returns insets.inset(space), where space holds just the parts turned into margins. In the portrait example the top 96 goes onward and the bottom is down to 0, so nobody applies the bar twice. The extra gap is deliberately left out of that subtraction, since it is decoration and not window space. I don't make this the default, because a child that receives nothing today would suddenly start to pad itself.

A negative extraMargin would pull the view back under the bar it is meant to clear, so InsetOptions rejects it with an IllegalArgumentException when it is built. Failing there points at the line with the mistake, whereas a silent clamp to 0 would hide it. Zero stays valid, since it is the default.

One limit remains outside this class: whether a keyboard inset arrives at all depends on the window setup and, on older platform versions, probably on the soft input mode. The handler can only follow what it is given. A screen that wants the keyboard choice has to be checked for that when it starts to use it.

Tests should pin the default first: bottom 126 gives a bottom margin of 126, untouched side margins and CONSUMED. Then each choice alone: right 126 with sides, bar 126 and keyboard 800 giving 800, an extra 32 giving 158 on two calls in a row, and a top of 96 surviving with a bottom of 0 when the rest is passed on. A last case should expect the exception for an extraMargin of -1.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -25,12 +26,42 @@
 import transition.TransitionListener
 import transition.TransitionNotification
 
-/** Shared listener and factory implementation; [variant] selects the behaviour. */
-class SettingsHandler(@JvmField val variant: Int) :
+/**
+ * Shared listener and factory implementation; [variant] selects the behaviour. [insetOptions]
+ * matters only to [onApplyWindowInsets], where the default follows the bottom system bar alone.
+ */
+class SettingsHandler @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val insetOptions: InsetOptions = InsetOptions()
+) :
     Preference.OnPreferenceChangeListener, ComponentFactory, OnApplyWindowInsetsListener, TransitionNotification, ErrorListener,
     Deferred.DeferredHandler, TaskErrorListener, OnFailureListener {
 
     private fun onIgnoredResult(result: Provider) {}
+
+    // The kinds of window inset that the margins have to clear.
+    private fun insetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (insetOptions.sides) {
+            // In landscape the cutout can be on the edge that has no system bar.
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (insetOptions.keyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
+    }
+
+    // The part of the window insets that becomes margins; an edge that is not followed is 0.
+    private fun occupiedSpace(insets: WindowInsetsCompat): Insets {
+        // For several types getInsets() gives the largest value per edge, not the sum.
+        val all = insets.getInsets(insetTypes())
+        return if (insetOptions.sides) {
+            Insets.of(all.left, 0, all.right, all.bottom)
+        } else {
+            Insets.of(0, 0, 0, all.bottom)
+        }
+    }
 
     // Applies the chosen app language.
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -114,18 +145,41 @@
         }
     }
 
-    // Moves the view up by the bottom system bar inset.
+    // Moves the view clear of the bottom system bar and of whatever else insetOptions asks for.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the bottom inset is used, as the bottom margin. The caller receives CONSUMED, not
-        // the incoming insets.
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The margins are replaced, not added to, because this runs again on every inset change.
+        val space = occupiedSpace(insets)
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bars.bottom
+        params.bottomMargin = space.bottom + insetOptions.extraMargin
+        if (insetOptions.sides) {
+            params.leftMargin = space.left + insetOptions.extraMargin
+            params.rightMargin = space.right + insetOptions.extraMargin
+        }
         v.layoutParams = params
-        return WindowInsetsCompat.CONSUMED
+        // By default the caller receives CONSUMED, not the incoming insets.
+        return if (insetOptions.passOnRest) insets.inset(space) else WindowInsetsCompat.CONSUMED
     }
 
     override fun onFailure(exception: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
     }
+
+    /**
+     * How [onApplyWindowInsets] turns window insets into margins.
+     *
+     * @property sides also sets the left and right margins, and clears the display cutout.
+     * @property keyboard also clears the on-screen keyboard while it is open.
+     * @property extraMargin gap in pixels added to each margin that is set; not negative.
+     * @property passOnRest returns the insets that were not used, instead of consuming them all.
+     */
+    class InsetOptions(
+        @JvmField val sides: Boolean = false,
+        @JvmField val keyboard: Boolean = false,
+        @JvmField val extraMargin: Int = 0,
+        @JvmField val passOnRest: Boolean = false
+    ) {
+        init {
+            require(extraMargin >= 0) { "extraMargin must not be negative: $extraMargin" }
+        }
+    }
 }
